The cart badge on the favourites screen goes stale. The count is read from the local cart only once, when the screen is created. If the user taps the badge, opens the cart, and removes items or empties it, the badge still shows the old number on return. It shows the same old number after coming back from any other screen that changes the cart. The badge should always match what the local cart holds whenever the favourites screen is in front. Otherwise the user sees items that are no longer there.

Right now the badge value comes from one block in onCreate. It builds a DbAdapter, opens it, calls countTotalProdutoItems, passes the result to counterFab.setCount and closes the adapter again. Nothing else in the activity reads the database. The only other thing that can move the badge is the ProdutoAdapter, which receives counterFab in its constructor. It probably bumps the count when the user adds a favourite to the cart from the grid. So the badge is right at creation and probably right after additions made on this screen, but nothing corrects it later.

The click listener on counterFab starts the cart screen with the four ids. The favourites activity is not finished; it stays on the back stack, paused and then stopped. When the user leaves the cart with the back button, the activity is not created again. It only goes through onRestart, onStart and onResume, so the block in onCreate never runs a second time. Any change made on the cart screen is invisible here. That includes removing a line, lowering a quantity, or emptying the cart after an order. The same holds for any other screen started from here that writes to the local cart.

A concrete case: the local cart holds 3 items when the favourites screen opens, so onCreate sets the badge to 3. The user taps the badge, removes two items in the cart and presses back. Today the badge still reads 3, although countTotalProdutoItems would now return 1. If the user empties the cart completely, the badge still reads 3 while the database would return 0. After the change, both returns re-read the database, so the badge shows 1 in the first case and 0 in the second.

The cause is where the count is read, not how. So I move the existing read into a small private method, refreshCartCount, and call it from onResume. The method keeps the same open, count, close sequence, so the comment about not keeping a database handle open for the life of the screen still holds. A handle is only open for the duration of one count. onResume is the right hook because it runs after onCreate on the first launch and again on every return to the front. That covers both the initial value and every later correction without special-casing either.

I considered keeping the block in onCreate and adding a second read in onRestart or onStart. That would query the database twice on first launch and leave two places that have to stay in sync. Another option is startActivityForResult with the cart screen reporting the new count. That only covers the one path through the badge and would need cooperation from the cart screen. It would also still miss other screens that change the cart. Reading the count on resume is independent of who changed the cart, so I prefer it.

The initial value on first launch does not change. onResume runs right after onCreate, before the user can interact, and reads the same countTotalProdutoItems value the old block read. The ids, the click listener and the getFavoritos request stay as they are. The only visible difference is that the badge is corrected on return. On a configuration change the activity is recreated and onResume runs once for the new instance, so there is still exactly one read per resume and no double counting.

Interplay with the adapter needs a thought. If the adapter increments counterFab by itself when an item is added, it probably also writes that item to the local cart through its own database access. A later re-read then yields the same total, so the two sources agree rather than fight. That still has to be checked against the adapter. If the adapter only touched the badge without writing the database, the resume read would reset the count to the real cart contents. That is the desired behaviour anyway.

The count runs on the main thread, as it already did in onCreate. I keep that rather than introducing a background thread. The query is the same one that already runs at creation, and moving it to a worker would add callbacks and lifecycle handling out of proportion to the problem.

The file header describes onCreate as setting the counter from the local database. That becomes false, so I rewrite that part to say onCreate reads the ids, wires the counter and starts getFavoritos, while onResume sets the counter each time the screen comes to the front. The header's next sentence began with "That method", meaning getFavoritos. Since a sentence about onResume now sits in between, I name getFavoritos directly there so the reference stays clear. The explanatory comments from the old block move into the new method. They still describe what it does, with the wording adjusted so they no longer claim the badge is only read at the start.

A test should launch the activity with a local cart holding a known number of items and check the badge shows that number. It should then start the cart screen, or simply change the database directly while the activity is stopped, and bring the activity back. The assertion is that the badge equals the new countTotalProdutoItems value, including 0 for an emptied cart. A second case should recreate the activity through a rotation and confirm the badge still equals the stored total rather than a doubled or stale value.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite products for one shop in a two-column grid, next to a counter button
- * for the local cart. onCreate reads the shop, merchant and table ids from the intent and sets the
- * counter from the local database. It wires the counter to open the cart with those same ids, and
- * calls getFavoritos last. That method sends one authenticated GET for the shop and merchant and
+ * for the local cart. onCreate reads the shop, merchant and table ids from the intent, wires the
+ * counter to open the cart with those same ids, and calls getFavoritos last. onResume sets the
+ * counter from the local database every time the screen comes to the front, so changes made on the
+ * cart screen show up on return. getFavoritos sends one authenticated GET for the shop and merchant and
  * turns each item into a Produto through ShowMoreProdutoActivity.lerProduto. It then refreshes the
  * shared list and shows the empty-state text when nothing was read.
  */
@@ -94,15 +95,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        DbAdapter dbAdapter = new DbAdapter(this);
-        // The database is opened only for the count and closed right away, so no handle stays open
-        // while the screen lives.
-        dbAdapter.open();
-        // The badge starts from the total item count already stored in the local cart, which can
-        // include items added on other product screens.
-        counterFab.setCount(dbAdapter.countTotalProdutoItems());
-        dbAdapter.close();
-
         // All four ids are passed on, including the table number, so the cart screen opens for the
         // same shop and table.
         counterFab.setOnClickListener(v -> {
@@ -117,6 +109,26 @@
         });
 
         getFavoritos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen opened from the badge can remove items or empty the local cart, and this
+        // screen is only resumed, not created again, when the user comes back. The badge is
+        // therefore read again on every resume instead of once in onCreate.
+        refreshCartCount();
+    }
+
+    private void refreshCartCount() {
+        DbAdapter dbAdapter = new DbAdapter(this);
+        // The database is opened only for the count and closed right away, so no handle stays open
+        // while the screen lives.
+        dbAdapter.open();
+        // The badge shows the total item count currently stored in the local cart, which can
+        // include items added on other product screens.
+        counterFab.setCount(dbAdapter.countTotalProdutoItems());
+        dbAdapter.close();
     }
 
     private void getFavoritos() {
